The host activity only hears from the table change dialog when the user presses OK. If the user backs out, the dialog closes and the host is told nothing, so it cannot undo or release whatever it prepared before opening the dialog. Let an activity that wants it be told that the dialog was cancelled, and give it the same caller bundle it would get on confirmation, so it knows which operation was abandoned. Pressing OK must never count as a cancel. Activities that only handle the confirmation must keep compiling and behaving as they do today.

The dialog has two ways to end, and the host activity learns about only one of them. The handler on `button_ok` calls `dismiss()`, looks up the activity, and calls `onConfirmChangeTable` if that activity implements `Listener`. The other way is a cancel. `onCreateDialog` calls `setCancelable(true)`, so the back key can close the dialog, and the comment beside it says plainly that cancelling does so without calling the listener.

That silence is a real gap because of the caller bundle. Whoever opens the dialog passes a `Bundle` to `newInstance`, and it comes back with the confirmation so the host can tell which operation the selected tables belong to. The host therefore has something pending while the dialog is open. If the user backs out, the host has no signal for dropping that pending work, and it cannot distinguish a cancelled dialog from one that is still showing.

The platform already offers the right hook. `DialogFragment` has `onCancel(DialogInterface)`, which runs when the dialog is cancelled by the back key, or by a touch outside it where the dialog style allows that. It does not run when the fragment's own `dismiss()` is called. That matches the distinction I need, so I override it, call `super`, and then notify the host. `onDismiss` would be the wrong place, because it also runs after OK, and I would need a flag to separate the two cases.

The first design question is where the new callback lives. Adding a method to `Listener` looks natural, but an abstract method there breaks every activity that implements the interface. Giving it a default body is not a safe escape either. `DashboardActivity` is a Java class that uses this fragment, and it probably implements `Listener`. Whether a Java implementer inherits a Kotlin interface body depends on how the compiler is configured to generate default methods, which would still have to be checked.

So I put the callback in a second nested interface, `CancelListener`, with the single method `onCancelChangeTable(arguments: Bundle)`. An activity opts in by implementing it beside `Listener`. `Listener` itself keeps its one method with the same signature, and `newInstance` keeps its two parameters, so a Java caller going through `Companion` compiles as before. A boolean option on `newInstance` would be weaker, because the host would still need a method to receive the news.

The callback carries only the caller bundle. I considered passing the tables that were ticked at the moment of cancelling, but a cancel means the user did not commit to them, and handing them over invites a host to act on them. The bundle is enough to identify the abandoned operation, and it is the same data the host already knows how to read from the confirmation.

Both callbacks now need that bundle, which forces a small tidy-up. Today the OK handler reads it with the literal `"ARG_ARGUMENTS"`, `newInstance` writes it with the same literal, and a comment warns that the two must match. A third copy of the string would make that worse. I introduce a private constant `ARG_ARGUMENTS` and a private property `callerArguments` that does the read, including the `!!` which relies on `newInstance` always storing the bundle. The key's value stays the same, so arguments saved in a fragment's state are still found under it.

Take a host that implements both interfaces and opens the dialog with a bundle holding `orderId` = 12. The user ticks two tables and presses back. Under the present lines the dialog closes and no method of the host runs. Under the new lines the dialog closes and the host receives `onCancelChangeTable` with the bundle in which `orderId` is 12. It does not receive `onConfirmChangeTable`, and the two ticked tables are not reported.

Now let the same user tick two tables and press OK. Both before and after, the host receives `onConfirmChangeTable` once, with a list of two `TblData` and the bundle with `orderId` = 12. The new cancel callback stays quiet, since the handler closes the dialog through `dismiss()`. Pressing OK with nothing ticked is still a confirmation with an empty list. I do not reinterpret it as a cancel, because that would change what existing hosts get.

A few edge cases deserve attention. The activity can already be gone when `onCancel` is delivered, because the platform posts the cancel notification as a message, so I use the nullable `activity` and return early, as the OK handler does. When the activity is recreated, for example on rotation, the dialog is torn down without being cancelled, so no false cancel reaches the host. If host code itself calls `dismiss()` on the fragment, that is not a cancel either, which is reasonable because the host already knows.

The OK handler logs a warning when the activity does not implement `Listener`, because a dialog whose result goes nowhere is a mistake. I do not copy that warning into `onCancel`. Receiving the cancel is optional, and an activity that handles only confirmations is correct, so a warning on every back press would be noise. Several comments also need mending: the header describes only the OK path, the one in `onCreateDialog` should point to the new behaviour, and the description of the `bundle` parameter says it is returned on confirmation only.

A test should pin down the separation between the two endings. With a host that implements both interfaces, cancelling through `getDialog().cancel()` should produce exactly one cancel callback carrying the original bundle values, and no confirmation. Clicking OK should produce exactly one confirmation and no cancel. A third case should use a host with only `Listener` and check that cancelling closes the dialog without an exception. Since the cancel arrives through a posted message, each test has to let the main looper run before it asserts anything.

@@ -2,13 +2,15 @@
  * Dialog for choosing destination tables. newInstance stores a ChangeTableData list and a caller
  * bundle in the arguments, and onCreateView shows the list in a 6-column grid with header and
  * footer margin views. Pressing OK dismisses the dialog, then hands the selected tables and the
- * caller bundle back to the host activity if it implements Listener. The context saved in onAttach
- * builds both the dialog and the adapter.
+ * caller bundle back to the host activity if it implements Listener. Cancelling the dialog hands
+ * only the caller bundle back, and only to a host activity that implements CancelListener. The
+ * context saved in onAttach builds both the dialog and the adapter.
  */
 package com.lorbevex.pos.ui.fragment
 
 import android.app.Dialog
 import android.content.Context
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -44,23 +46,51 @@
         fun onConfirmChangeTable(selectedTables: ArrayList<TblData>, arguments: Bundle)
     }
 
+    /**
+     * キャンセルの通知を受け取るリスナー.
+     * Listenerとは別に、通知が必要なActivityだけが実装する.
+     */
+    interface CancelListener {
+        /**
+         * 選択を確定せずにダイアログがキャンセルされた.
+         * OKボタンで閉じた場合は呼ばれない.
+         * @param arguments 引数
+         */
+        fun onCancelChangeTable(arguments: Bundle)
+    }
+
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         setCancelable(true)
-        // Cancelling the dialog closes it without calling the listener.
+        // Cancelling the dialog closes it without calling Listener; onCancel tells the host
+        // activity about it if it implements CancelListener.
         return Dialog(con, R.style.CustomDialog)
+    }
+
+    /**
+     * Called when the user backs out of the dialog, but not when the fragment is dismissed by code
+     * or its view is recreated.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        // The cancel is delivered through a message, so the activity may already be gone.
+        val activity = this@ChangeTableDialogFragment.activity ?: return
+        // Implementing CancelListener is optional, so a host without it is not worth a warning.
+        if (activity is CancelListener) {
+            val listener: CancelListener = activity
+            listener.onCancelChangeTable(callerArguments)
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?) = inflater.inflate(R.layout.dialog_change_table, container, false).apply {
         findViewById<TextView>(R.id.button_ok).setOnClickListener {
             // The dialog is dismissed first; selectedTables is read afterwards from the adapter,
-            // which the fragment still holds.
+            // which the fragment still holds. dismiss() does not lead to onCancel, so a
+            // confirmation is never reported as a cancel too.
             dismiss()
             val activity = this@ChangeTableDialogFragment.activity ?: return@setOnClickListener
             if (activity is Listener) {
                 val listener: Listener = activity
-                // The !! relies on the "ARG_ARGUMENTS" bundle, which newInstance always puts in
-                // the arguments.
-                listener.onConfirmChangeTable(selectedTables, requireArguments().getBundle("ARG_ARGUMENTS")!!)
+                listener.onConfirmChangeTable(selectedTables, callerArguments)
             } else {
                 Debug.w("activity must implement Listener")
             }
@@ -105,21 +135,27 @@
     private val selectedTables: ArrayList<TblData>
         get() = ArrayList(adapter.getSelectedDataList().map { it.table })
 
+    /**
+     * The bundle the caller gave to newInstance, handed back on confirmation and on cancel.
+     * The !! relies on newInstance, which always puts it in the arguments.
+     */
+    private val callerArguments: Bundle
+        get() = requireArguments().getBundle(ARG_ARGUMENTS)!!
+
     companion object {
         const val TAG = "ChangeTableDialogFragment"
         private const val ARG_TABLES = "ARG_TABLES"
+        private const val ARG_ARGUMENTS = "ARG_ARGUMENTS"
 
         /**
          * 移動先選択ダイアログを生成する.
          * @param tables テーブルリスト
-         * @param bundle 選択確定時に返す引数
+         * @param bundle 選択確定時、またはキャンセル時に返す引数
          */
         fun newInstance(tables: ArrayList<ChangeTableData>, bundle: Bundle) = ChangeTableDialogFragment().apply {
             arguments = Bundle().apply {
                 putSerializable(ARG_TABLES, tables)
-                // This key must match the literal read in the OK handler, since it is not a shared
-                // constant.
-                putBundle("ARG_ARGUMENTS", bundle)
+                putBundle(ARG_ARGUMENTS, bundle)
             }
         }
     }
